The model editor's command line does almost nothing. The first argument is always taken as the model file, even if it is `--help`, so the editor tries to open a file named `--help`. There is no way to print the version without opening a window, and the look and feel is fixed to Metal. If the look and feel cannot be set, the failure is collected and then dropped.

Wanted:
- `-h`/`--help` and `--version` print their text and exit without starting the GUI.
- `--laf <class>` selects a different look and feel.
- `--` lets a model file name start with a dash.
- An unknown option is reported with the usage text instead of being treated as a file name.
- A failure to set the look and feel is logged.

Today `main` only schedules `createAndShowGUI(args)` on the event dispatch thread, and every decision is made there. The first thing that method does after enabling logging is install `javax.swing.plaf.metal.MetalLookAndFeel` by its hard-coded name. It later logs every argument and, if there is at least one, wraps `args[0]` in a `File` and hands it to `new Navigator`. So whatever the user types first becomes the model file, whether it looks like an option or not.

Three examples show the gap. With `model.xml extra.xml` the editor opens `model.xml` and only logs `extra.xml`, which is fine. With `--help` it builds a `File("--help")` and opens the Navigator on it, which is clearly not what anyone typing that wants. With `--laf javax.swing.plaf.nimbus.NimbusLookAndFeel m.xml` the Navigator gets `File("--laf")`, Metal is installed anyway, and the other two arguments are only logged.

The look-and-feel block has its own weakness. It declares `UImanager_errormsg` and appends to it only in the `UnsupportedLookAndFeelException` branch. The other three catches just print a stack trace, and the string is never read afterwards. A failed look-and-feel install leaves no trace in the editor's own log. Once the user can name the class, `ClassNotFoundException` from a typo becomes the most likely failure, so it must reach the log too.

I want option parsing in `main` rather than in `createAndShowGUI`, for two reasons. Help and version output must not build any Swing component or touch the look and feel, so it has to happen before `invokeLater`. Also, `main` returning without scheduling anything lets the JVM exit on its own, with no `System.exit` call needed. The parsed look-and-feel class name and the chosen model file are then passed into `createAndShowGUI` as extra parameters. That method is private, so changing its signature affects nothing outside the class. It still receives the raw `args`, so the existing "N passed command-line arguments" line and the per-argument lines are logged unchanged.

The recognised options are:
- `-h` and `--help`, which print usage to standard output.
- `--version`, which prints the same "SpaceEx Model Editor ver. " prefix and `Project.getVersion()` that the GUI logs.
- `--laf` followed by a class name.
- `--`, which ends option processing.

Any other argument that starts with a dash and is longer than one character is an unknown option. It produces a message and the usage text on standard error, and the program returns. A lone `-` is treated as a file name, since it is not an option. `--laf` without a following value is reported the same way, rather than silently falling back.

The first non-option argument becomes the model file, and later ones are ignored apart from being logged. This matches today's rule of "first argument wins, extras are only logged", just with options skipped. I keep the default as the Metal class name, held in one constant. The usage text and the default both read from it, so `--help` always states the real default.

I considered a system property for the look and feel instead of an option. However, the program already treats its command line as the configuration surface, and a property would not help with `--help`, `--version` or option-like file names. A real argument-parsing library would be overkill for four options and would add a dependency the file does not have. A small loop over `args` with an index, so that `--laf` can consume its value, is enough.

For the look-and-feel failure, each catch branch now appends its exception name and message to `UImanager_errormsg`. After the current look and feel is reported via `printDebug`, a non-empty message is logged through `Utility.printMsg`, naming the requested class. Startup still continues with whatever look and feel is active, exactly as before. Only the reporting improves, and the stack traces are still printed.

A few comments become false and must be mended:
- The header comment says Metal is always selected and the first argument is always the model file.
- The comment above `setLookAndFeel` says the Navigator uses Metal.
- The comment at the model-file step describes reading `args[0]`.

I rewrite each one to match. The model-file step in `createAndShowGUI` disappears because `main` now supplies the `File`. The line `new Navigator(initialmodelfile)` stays as it is, with the variable now a parameter.

There is one deliberate behaviour change callers would notice. Before, any first argument, even `-x`, was used as a file. Now `-x` is rejected with the usage text, and a file whose name starts with a dash must be given after `--`. That is the point of the task, and I state it there.

A test should pin down the following:
- `--help` and `--version` schedule no GUI.
- `-- --odd-name.xml` yields a `File` named `--odd-name.xml`.
- `--laf X m.xml` passes `X` as the class and `m.xml` as the file.
- `--laf` alone and `-z` produce the error path.
- No arguments still produce a null model file and the Metal default.

@@ -1,8 +1,10 @@
 /*
- * Starts the editor: main schedules createAndShowGUI on the Swing event dispatch thread. That
- * method turns logging on and selects the Metal look and feel. It then logs the version, the JVM,
- * OS and user environment, and each command-line argument. Finally it builds a Navigator, passing
- * the first argument as the initial model file, or null when there is none.
+ * Starts the editor: main reads the command-line options, answers --help and --version directly,
+ * and otherwise schedules createAndShowGUI on the Swing event dispatch thread. That method turns
+ * logging on and selects the requested look and feel (Metal unless --laf names another). It then
+ * logs the version, the JVM, OS and user environment, and each command-line argument. Finally it
+ * builds a Navigator, passing the first non-option argument as the initial model file, or null
+ * when there is none.
  */
 package fr.weltanor.verimag.spaceex_moe.gui;
 
@@ -10,12 +12,16 @@
 import fr.weltanor.verimag.spaceex_moe.utils.Utility;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public final class ModelEditor {
+
+    /** Look and feel installed when no --laf option is given. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
 
     /**
      * Private so no instance can be made from outside; the class holds only static startup code.
@@ -27,25 +33,31 @@
      * should be invoked from the event dispatch thread.
      *
      * @param args  passed command line arguments
+     * @param lookAndFeel  class name of the look and feel to install
+     * @param initialmodelfile  model file to open at start, or null
      */
-    private static void createAndShowGUI(final String[] args) {
+    private static void createAndShowGUI(final String[] args, final String lookAndFeel,
+            final File initialmodelfile) {
         // Turns logging on before the environment report below is printed.
         Utility.setLogEnable(true);
         String UImanager_errormsg = "";
         try {
-            // Set before any component is built, so the Navigator created at the end uses Metal;
-            // if this fails, the exception is only printed and startup goes on with the current
-            // look and feel.
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+            // Set before any component is built, so the Navigator created at the end uses the
+            // requested look and feel; if this fails, the exception is printed, reported in the
+            // log below, and startup goes on with the current look and feel.
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (UnsupportedLookAndFeelException e) {
             e.printStackTrace();
             UImanager_errormsg += (" UnsupportedLookAndFeelException: " + e.getMessage());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            UImanager_errormsg += (" ClassNotFoundException: " + e.getMessage());
         } catch (InstantiationException e) {
             e.printStackTrace();
+            UImanager_errormsg += (" InstantiationException: " + e.getMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            UImanager_errormsg += (" IllegalAccessException: " + e.getMessage());
         }
 
         Utility.printMsg("SpaceEx Model Editor ver. " + Project.getVersion()
@@ -66,37 +78,82 @@
         //---- current LAF manager
         Utility.printDebug(UIManager.getLookAndFeel().getClass().getName()
                 + ": " + UIManager.getLookAndFeel().getDescription());
+        if (!UImanager_errormsg.isEmpty()) {
+            Utility.printMsg("Could not set look and feel " + lookAndFeel + ":"
+                    + UImanager_errormsg);
+        }
         // Logs the count, then each argument with its index, e.g. "args[0]: model.xml".
         Utility.printMsg(args.length + " passed command-line arguments");
         for (int i = 0; i < args.length; i++) {
             Utility.printMsg("args[" + i + "]: " + args[i]);
         }
 
-        File initialmodelfile = null;
-        // Only the first argument is used, as the initial model file; with no arguments
-        // initialmodelfile stays null and Navigator receives null, and extra arguments are only
-        // logged.
-        if (args.length >= 1) {
-            initialmodelfile = new File(args[0]);
-        }
+        // main has already taken the first non-option argument as the initial model file; with
+        // none, initialmodelfile is null and Navigator receives null, and further non-option
+        // arguments are only logged above.
         // The Navigator is not kept in a variable; it is built here on the event dispatch thread
         // because createAndShowGUI runs through invokeLater.
         new Navigator(initialmodelfile);
     }
 
     /**
-     * Entry point.
+     * Prints the accepted command-line syntax.
+     *
+     * @param out  stream to print to
+     */
+    private static void printUsage(final PrintStream out) {
+        out.println("Usage: ModelEditor [options] [--] [model-file]");
+        out.println("  -h, --help       print this help and exit");
+        out.println("  --version        print the version and exit");
+        out.println("  --laf <class>    look and feel class name (default: "
+                + DEFAULT_LOOK_AND_FEEL + ")");
+    }
+
+    /**
+     * Entry point. Recognised options are -h/--help, --version and --laf followed by a look and
+     * feel class name; "--" ends the options. The first remaining argument names the initial
+     * model file.
      *
      * @param args  command line arguments
      */
     public static void main(final String[] args) {
+        String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        File initialmodelfile = null;
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && (arg.equals("-h") || arg.equals("--help"))) {
+                printUsage(System.out);
+                return;
+            } else if (!optionsEnded && arg.equals("--version")) {
+                System.out.println("SpaceEx Model Editor ver. " + Project.getVersion());
+                return;
+            } else if (!optionsEnded && arg.equals("--laf")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing class name after --laf");
+                    printUsage(System.err);
+                    return;
+                }
+                lookAndFeel = args[++i];
+            } else if (!optionsEnded && arg.startsWith("-") && arg.length() > 1) {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                return;
+            } else if (initialmodelfile == null) {
+                initialmodelfile = new File(arg);
+            }
+        }
+        final String chosenLookAndFeel = lookAndFeel;
+        final File chosenModelFile = initialmodelfile;
         // Schedule a job for the event dispatching thread:
         // creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the event dispatch thread; main itself returns at once.
-                createAndShowGUI(args);
+                createAndShowGUI(args, chosenLookAndFeel, chosenModelFile);
             }
         });
     }
